Opening a news link can navigate more than once. openNewsUrl keeps listening to the article after it has been opened, so a later change to that article calls onNavigate again, and an article that arrives after onError still triggers navigation. A link opened earlier also stays active when the user opens another one. Each link should have at most one outcome, settled by the first answer from the repository: the article or the error. If the repository finishes without any answer, that counts as an error. Opening a new link should drop an earlier one that is still unresolved, without calling its callbacks.

openNewsUrl treats a single user action as a subscription. It parses the link, calls newsRepository.getBlogData with the three identifiers, and runs openNewsItem inside collect, so every emission reaches a callback. Nothing in the block ends the collection after the first result. The coroutine therefore lives until the flow completes or viewModelScope is cancelled, and a flow that observes stored data probably never completes by itself.

The callbacks are one-time actions, which is why this matters. openNewsItem calls onNavigate for a non-null item and onError with link.id otherwise. HomeNotificationsFragment passes navigator.openNewsItem in both cases: the success callback opens the received article, and the error callback opens the item parsed from the URL. Any extra emission is therefore an extra navigation, possibly long after the user has left the article.

Take a link whose parsed id is "42", and a flow that emits null, then the article, then an updated copy of the article. The present lines call onError("42"), then onNavigate with the article, then onNavigate with the updated copy. With the fragment's callbacks, that is three navigations for one link. With the new lines, onError("42") is called and the collection stops there, so the fragment navigates once, to the parsed item.

The second problem is overlap. The job returned by viewModelScope.launch is discarded, so nothing can stop an earlier link. Suppose the user opens link "42", its lookup is slow, and the user then opens link "43", which answers at once. Today onNavigate runs for "43", and later it runs for "42" as well, which takes the user away from the article they chose last. With the new lines, the second call cancels the first, and only "43" reaches a callback.

I move the lookup into a small suspend function, findNewsItem, which applies firstOrNull to the same getBlogData call with the same arguments. firstOrNull cancels the collection as soon as one value has arrived, and that is exactly the lifetime that a one-time action needs. openNewsItem then runs after the collection has ended instead of inside it, so navigation code no longer executes within the flow's collector.

I considered filtering out null and waiting for the first real article. That would avoid an error when the repository emits null before it loads the article. However, a link to an article that is never stored would then wait without end and never reach onError, unless I also invented a timeout. The existing contract treats null as an error, and the fragment already handles that error by opening the parsed item. Taking the first emission as the answer, null included, keeps that contract and needs no arbitrary limit.

distinctUntilChanged is not sufficient either. It would suppress identical repeats, but an article whose content changes would still navigate again, and so would an article that follows null. collectLatest has the same weakness, because it only cancels the handler of the previous value and keeps the subscription open. The fault is that the subscription outlives its purpose, so the subscription itself has to end.

For overlapping links I keep the current job in newsLinkJob and cancel it before starting the next one. The coroutine stays in viewModelScope. Moving it to the class's own scope would tie it to viewModelJob, and the header comment says explicitly that resetJob must not cancel news links. viewModelScope runs on the main dispatcher, and openNewsUrl is probably always called from the main thread because it serves the UI. A plain field is therefore enough, with no lock or atomic reference.

One edge case is a flow that completes without emitting anything. The present collect simply returns, and neither callback runs, so the user gets no response to the link. I choose firstOrNull rather than first because first would throw NoSuchElementException here. With firstOrNull the result is null, and openNewsItem reports the link's id through onError. That is a visible difference for callers, but it matches the rule that a link to no stored article is an error.

A replaced link is the only case in which a call normally ends with no callback while the view model is alive. That is deliberate: calling onError for it would make the fragment navigate to the old link, which is the very effect I want to avoid. Cancelling a job that has already finished does nothing, so opening links one after another, each after the previous one has been resolved, works without any special handling. Exceptions from parsing or from the repository still propagate as before, because I add no catch around them.

The signature of openNewsUrl stays as it is, and both callbacks keep their types, so the fragment's call compiles unchanged. The value passed to onError is still the id from the link, not a message. I document the single outcome and the replacement rule on openNewsUrl, since a caller has to know about both. The header comment also needs a sentence about following only the latest link, and the description of openNewsItem should no longer suggest that it waits for an article to be stored.

The tests should use a repository flow that the test controls. One should emit an article twice and expect one onNavigate call. Another should emit null and then an article, and expect only onError with the parsed id. A third should complete an empty flow and expect onError as well. The last should start two links, let the first flow emit only after the second call, and verify that only the second link's callback runs. It is also worth asserting that a flow has no active collector once its link has been resolved, because that pins down the cause and not just the symptom.

@@ -3,7 +3,8 @@
  * loaded notification, loading and refresh flags, and localized strings. When paging reaches the
  * last stored item, the boundary callback fetches the next network page through
  * fetchNotificationsPage, launched in this class's own scope. News links are resolved in
- * viewModelScope instead, so resetJob does not cancel them.
+ * viewModelScope instead, so resetJob does not cancel them. Only the latest news link is followed,
+ * and it has a single outcome: later changes to the article do not navigate again.
  */
 package app.enummap
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel @Inject constructor(
@@ -47,6 +49,13 @@
      */
     private var viewModelJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext get() = coroutineCtx + viewModelJob
+
+    /**
+     * The coroutine that resolves the latest news link, or null before the first one. It belongs
+     * to viewModelScope, not to viewModelJob, and openNewsUrl cancels it when another link is
+     * opened.
+     */
+    private var newsLinkJob: Job? = null
 
     val mutableNotifications = MutableLiveData<NotificationEntity>()
     val notifications: LiveData<NotificationEntity> = mutableNotifications
@@ -92,28 +101,48 @@
     val errorMessages = getString(R.string.error_loading_notifications)
     val emptyMessages = getString(R.string.no_notifications)
 
+    /**
+     * Resolves a news link and calls one of the callbacks, once: onNavigate with the stored
+     * article, or onError with the id from the link when there is no such article. The first answer
+     * of the repository decides, and later changes to the article are ignored.
+     *
+     * A link that is still being resolved when this is called again is dropped, and neither of its
+     * callbacks is called.
+     */
     fun openNewsUrl(
         newsUrl: String,
         onNavigate: (NewsItem) -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch {
+        // The user has moved on to this link, so an earlier one must not navigate any more
+        newsLinkJob?.cancel()
+        newsLinkJob = viewModelScope.launch {
             // Extract the identifiers of the news item from the URL
             val UrlKt = WorkplaceLinks.parseBlogArticle(newsUrl)
-            // Fetch news data based on the identifiers parsed above
-            newsRepository.getBlogData(UrlKt.id, UrlKt.senderId, UrlKt.appId).collect {
-                // When news data is available, call openNewsItem to handle the news
-                openNewsItem(
-                    UrlKt,
-                    it,
-                    onNavigate,
-                    onError
-                )
-            }
+            // Fetch news data once, based on the identifiers parsed above
+            val newsItem = findNewsItem(UrlKt)
+            // The lookup is over by now, so openNewsItem runs a single time for this link
+            openNewsItem(
+                UrlKt,
+                newsItem,
+                onNavigate,
+                onError
+            )
         }
     }
 
-    /** Opens the article the link names once it is stored; a link to no stored article is an error. */
+    /**
+     * Takes the first answer of the repository and stops listening, because opening a link is a
+     * single action and not a subscription to the article. Null means that the article is not
+     * stored, or that the repository finished without an answer.
+     */
+    private suspend fun findNewsItem(link: NewsItem): NewsItem? =
+        newsRepository.getBlogData(link.id, link.senderId, link.appId).firstOrNull()
+
+    /**
+     * Reports the outcome of a link: a stored article is opened, and a link to no stored article
+     * is an error.
+     */
     private fun openNewsItem(link: NewsItem, item: NewsItem?, onNavigate: (NewsItem) -> Unit, onError: (String) -> Unit) {
         // The error callback receives the id parsed from the link, not a message.
         if (item != null) onNavigate(item) else onError(link.id)
